The speed test's ping reading is fragile. It takes the loss figure from a fixed offset after "received", so a summary such as "3 packets transmitted, 0 received, +3 errors, 100% packet loss" is never seen as total loss and the all-lost message never goes out. The average delay is cut from a fixed character index, so a summary without a decimal point throws and the background task dies without its final message. Both summary lines should be read by their content, and a line that cannot be read should be logged and skipped.

The background task runs the system ping and scans each output line for two summary lines. A line containing "packet loss" is cut from `indexOf("received")+10` up to the first "%". A line containing "avg" is cut from the first "/" at or after index 20 up to the next ".". Both cuts assume one exact output shape, and they break as soon as that shape changes.

For the loss line, the offset of 10 skips "received, " and nothing more. When ping reports errors or duplicates, that text stands between "received" and the percentage. For "3 packets transmitted, 0 received, +3 errors, 100% packet loss", the present code sets `packetLoss` to "+3 errors, 100". That is not equal to "100", so message 9 is never sent, even though every packet was lost. The same value then goes into the `PingEntry`. If a line has "packet loss" but no "%", or the "%" comes before "received", `substring` throws `StringIndexOutOfBoundsException`.

The rtt line has a worse failure. If the average has no decimal point, `line.indexOf(".", slashIndex)` returns -1, or it finds a dot in a later value. The first case throws and the second gives a wrong delay. The same thing happens when any other line contains "avg", for example a host name in the header or reply lines. There `indexOf("/",20)` can be -1 and `substring` gets nonsense bounds. `doInBackground` catches only `IOException`. A runtime exception therefore escapes the background thread. The `finally` block still destroys the process, but message 12 is never sent, and an uncaught exception in an AsyncTask background method takes the app down.

I want the parsing to find values by pattern instead of by position. Two regular expressions do this. The first matches a number, optionally with a fraction, followed by "%" and "packet loss", whatever text comes before it. The second matches an "=" followed by three slash-separated numbers, each with an optional fraction. The avg is the second of the three. A fourth mdev value after them does not affect the match, so both "rtt min/avg/max/mdev = …" and the shorter "round-trip min/avg/max = …" form work. Both patterns are compiled once as static finals. `java.util.regex` is in the standard library, so two imports are all that is needed.

One alternative the code itself suggests is to keep the `indexOf` approach and add guards: check for -1, search for ", " after "received", and so on. That means more position arithmetic with more special cases. Each new ping variant would need another branch, and the failure would still be silent. Another option is to widen the catch in `doInBackground` to `RuntimeException`. That would keep message 12 flowing, but it throws away a whole run because one line was odd, and it still gets the loss wrong in the errors case. Matching by content fixes the cause.

I split the parsing into small private static helpers. One returns the loss text, one decides whether a loss value means total loss, and one returns the whole-millisecond part of the average. Each returns null when its line does not match. The loop then logs the unreadable line through `LogUtil.debug` under the existing "SpeedDebug" tag and moves on. `packetLoss`, `delay` and `packetLine` keep whatever they held before. This is the "logged and skipped" behaviour the task asks for. The loop keeps running, so a later readable line still counts and message 12 is still sent at the end.

The delay has to keep its current form, because every message puts `delay` into the bundle and the caller probably reads it as a whole number. The old code kept the integer part of the average by cutting at the dot. The new helper takes the avg group and cuts it at its own dot if it has one. For "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms" both versions give "20", so the normal case does not change. For "round-trip min/avg/max = 10/20/30 ms" the old code throws. The new code gives "20" and sends message 3.

The total-loss test becomes numeric. Instead of `"100".equals(packetLoss)`, the loss is parsed as a double and compared with `>= 100`. The regex only accepts digits with an optional fraction, so `Double.parseDouble` cannot fail on anything it returns, and no try block is needed. This also covers a ping that prints "100.0%". `packetLoss` stays the text as printed, so "0" is still "0" and "33.3333" is still "33.3333". Only the errors and duplicates cases now produce a clean number where they used to produce a fragment.

The order and meaning of the messages stay as they are. Message 9 is still sent from the loss line before the rtt line is read. Message 3 is still sent once per parsed rtt line, carrying the new delay. Message 12 is still sent after the `finally` block, or from the `IOException` catch. `stop()`, the volatile flag and the loop condition are not touched. The public constructor and `stop()` are unchanged, so the caller that builds the task with a host, handler and count and later calls `stop()` works as before.

There is one subtle change. `packetLine` used to be set to true as soon as a line contained "avg", before the parse was even tried. Now it is set only when the rtt pattern actually matches. Before, a stray "avg" either threw or produced a junk delay. Now it is skipped, and `ping` returns null unless a real summary was read. This fits the existing comment on the null return, which I reword to say a readable rtt summary line rather than just an avg line.

For the stray "avg" case: a reply line like "64 bytes from …: icmp_seq=1 ttl=64 time=1.2 ms" contains "=" but never three slash-separated numbers after it, so it cannot match the rtt pattern even if the host name contains "avg". A header line probably has no "=" at all. That case now leaves `delay` alone instead of sending a bogus message 3.

Some comments need updating. The class comment says message 9 is sent "when loss reads 100". It should say total loss and mention that unreadable summary lines are logged and skipped. The inline comments that explain the +10 offset and index 20 go away with the code they describe. The new patterns and helpers get short doc comments with worked examples.

A test should pin down these inputs. A normal Linux summary should give loss "0", no message 9, delay "20" and message 3. The errors line "3 packets transmitted, 0 received, +3 errors, 100% packet loss" should give loss "100" and message 9. The integer rtt line should give "20". A "+1 duplicates" loss line should give the plain percentage. A line with "packet loss" but no percentage should leave `packetLoss` null without throwing. An "avg" line without the triple should send no message 3 and make `ping` return null. In every case the run should end with exactly one message 12. Because the helpers are static and pure, they can be tested directly against these strings without starting a process.

The unused local `buffer` at the top of `ping` has nothing to do with this work and stays as it is. The host resolution through `ServerAddress` and `URI` also stays unchanged.

@@ -1,8 +1,8 @@
 /*
  * Runs the system ping command on a background thread and turns its output into handler messages.
- * It sends 9 when loss reads 100, 3 with the average round-trip time in whole ms, and 12 when
- * reading ends or an I/O error occurs. stop() sets a flag checked before each line, which ends
- * reading and destroys the process.
+ * It sends 9 when loss reads 100 percent, 3 with the average round-trip time in whole ms, and 12
+ * when reading ends or an I/O error occurs. Summary lines that cannot be read are logged and
+ * skipped. stop() sets a flag checked before each line, which ends reading and destroys the process.
  */
 package com.zalbefen.mobileguard.ui.speed;
 
@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingSpeedTask extends AsyncTask<String, Void, Long> {
 	private String host;
@@ -32,6 +34,20 @@
 	private String packetLoss =null;
 	private String delay=null;
 
+	/**
+	 * Percentage in front of "% packet loss", whatever precedes it ("received", "+3 errors",
+	 * "+1 duplicates"); e.g. "3 packets transmitted, 0 received, +3 errors, 100% packet loss"
+	 * gives "100".
+	 */
+	private static final Pattern LOSS_PATTERN = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)%\\s*packet loss");
+	/**
+	 * The min/avg/max values after the "=" of the summary line, with or without fractions and
+	 * with or without a fourth mdev value; e.g. "rtt min/avg/max/mdev = 10.1/20.4/30.2/1.0 ms"
+	 * or "round-trip min/avg/max = 10/20/30 ms".
+	 */
+	private static final Pattern RTT_PATTERN = Pattern.compile(
+			"=\\s*([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)/([0-9]+(?:\\.[0-9]+)?)");
+
 
 	public PingSpeedTask() {
 
@@ -83,28 +99,32 @@
 
 			if (line.contains("packet loss")) {
 
-				// Takes the text between "received, " and "%"; e.g. "3 packets transmitted, 3
-				// received, 0% packet loss" gives "0".
-				packetLoss=line.substring(line.indexOf("received")+10,line.indexOf("%"));
-				if("100".equals(packetLoss)){//如果丢包率为100%
-					sendMessage(9);
+				// an unreadable loss line is skipped and leaves packetLoss as it was
+				String loss = parsePacketLoss(line);
+				if (loss == null) {
+					LogUtil.debug("SpeedDebug","unparsed loss line: "+line);
+				} else {
+					packetLoss = loss;
+					if (isTotalLoss(loss)) {//如果丢包率为100%
+						sendMessage(9);
+					}
+					LogUtil.debug("SpeedDebug","lost"+packetLoss);
 				}
-				LogUtil.debug("SpeedDebug","lost"+packetLoss);
 			}
 
 			if (line.contains("avg")) {
-				packetLine = true;
-
-				// average round-trip time, taken from the summary line
-				int slashIndex = line.indexOf("/",20);
-				// Index 20 lies past the slashes in the "rtt min/avg/max/mdev" label, so the slash
-				// found follows the min value; cutting at the next dot keeps the avg's integer
-				// part, e.g. "= 10.1/20.4/30.2/1.0 ms" gives "20".
-				int dotIndex = line.indexOf(".",slashIndex);
-				String times=line.substring(slashIndex + 1, dotIndex);
-				delay =line.substring(slashIndex + 1, dotIndex);
-				sendMessage(3);
-				LogUtil.debug("SpeedDebug","delay"+delay);
+
+				// average round-trip time, taken from the summary line; other lines that merely
+				// contain "avg" do not match and are skipped
+				String average = parseAverageDelay(line);
+				if (average == null) {
+					LogUtil.debug("SpeedDebug","unparsed rtt line: "+line);
+				} else {
+					packetLine = true;
+					delay = average;
+					sendMessage(3);
+					LogUtil.debug("SpeedDebug","delay"+delay);
+				}
 			}
 
 
@@ -116,7 +136,8 @@
 		sendMessage(12);
 
 
-		// Null when no avg line was read, e.g. all packets were lost or the run was stopped early.
+		// Null when no readable rtt summary line was read, e.g. all packets were lost or the run
+		// was stopped early.
 		if (packetLine) {
 			return new PingEntry(packetLoss,delay);
 		}
@@ -124,6 +145,44 @@
 
 	}
 
+
+	/**
+	 * Returns the loss percentage as printed (e.g. "0", "33.3333", "100"), or null when the line
+	 * holds no "N% packet loss" part.
+	 */
+	private static String parsePacketLoss(String line) {
+		Matcher m = LOSS_PATTERN.matcher(line);
+		if (!m.find()) {
+			return null;
+		}
+		return m.group(1);
+	}
+
+	/**
+	 * True when every packet was lost; "100" and "100.0" both count. The value always comes from
+	 * LOSS_PATTERN, so it is a plain number.
+	 */
+	private static boolean isTotalLoss(String loss) {
+		return Double.parseDouble(loss) >= 100;
+	}
+
+	/**
+	 * Returns the whole-millisecond part of the average round-trip time, e.g. "20" for
+	 * "= 10.1/20.4/30.2/1.0 ms" and for "= 10/20/30 ms", or null when the line has no
+	 * min/avg/max values.
+	 */
+	private static String parseAverageDelay(String line) {
+		Matcher m = RTT_PATTERN.matcher(line);
+		if (!m.find()) {
+			return null;
+		}
+		String avg = m.group(2);
+		int dotIndex = avg.indexOf('.');
+		if (dotIndex >= 0) {
+			avg = avg.substring(0, dotIndex);
+		}
+		return avg;
+	}
 
 	@Override
 	protected Long doInBackground(String... params) {
